In the activity area list, goods that can be paid partly with vouchers always show both halves of the price, even when one of them is zero. Goods covered entirely by vouchers read as "￥0+" followed by the coin and the amount, and goods that need no voucher end in a coin and a 0. Both look like mistakes and hide the real price. A zero half should disappear together with the "+", and a row where both halves are zero should still show a price. Rows with two non-zero amounts, and goods without voucher payment, must look as they do now.

When skuCanVoucherMoney is 1, the present branch builds the price in one fixed shape: "￥" and skuPayMoney, then "+h", then skuVoucherMoney. The "+" gets a grey ForegroundColorSpan, and an ImageSpan draws the coin over the "h". Nothing in that branch looks at the amounts themselves, so the flag alone decides that both halves appear. The flag says that vouchers may be used, but it does not say that both amounts are above zero.

Two inputs show the effect. With skuPayMoney 0 and skuVoucherMoney 20, the present lines produce the characters "￥0+h20", so the shopper sees a zero cash price, a plus sign, a coin and 20. With skuPayMoney 10 and skuVoucherMoney 0, they produce "￥10+h0", which ends in a coin worth nothing. Under the new lines the first becomes "h20", with the coin drawn over position 0..1, and the second becomes "￥10" with no spans at all.

The ordinary case has to stay exactly as it is. For 10 and 20 the text is "￥10+h20" both before and after, with the grey "+" at 3..4 and the coin at 4..5. The other branch, which passes skuKillPrice through priceFormat, needs no change, because it has only one amount and no separator. A zero skuKillPrice is simply the price of that item, so it should continue to be displayed.

The case where both amounts are zero needs a decision. If each half were dropped independently, the result would be an empty price, which is worse than what is there today. I therefore keep the pay amount whenever the voucher amount is not shown, so 0 and 0 gives "￥0". That makes the rule easy to state: the voucher half appears unless it is zero, the pay half appears unless it is zero and the voucher half is there, and the "+" appears only between two halves.

I cannot tell from these lines which types skuPayMoney and skuVoucherMoney have, because both only ever end up as text. Comparing them with a numeric literal could fail to compile, and comparing the text with "0" would miss "0.0" and "0.00". Parsing the text with toDoubleOrNull and comparing the result with 0.0 covers all of those spellings. Text that does not parse gives null, which is not equal to 0.0, so such an amount is displayed as it is today instead of silently vanishing.

The span positions are the other thing that has to change. Today they count back from the end of the builder, which works only because "+h" has just been appended as a pair. Once the "+" and the coin can appear separately, those offsets would need a variant for each combination. A small helper that records the length, appends the text and sets the span over exactly that text removes the arithmetic, and it keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the amount appended after the coin stays outside the image.

I considered adding the conditions directly inside convert, but that would put a three-way decision and the span handling in the middle of the row binding. A private function that returns a SpannableStringBuilder fits the existing if expression, since the else branch already yields the same type. Treating a zero voucher amount as if the flag were off is also tempting, but it would display skuKillPrice instead of skuPayMoney, and I have no basis for assuming that the two are equal. I also leave skuPayMoney without priceFormat, because formatting it could alter the rows that already look right.

The comments must follow the behaviour. The file header says that the price is either the combined form or a plain one, and the comment above the branch calls it the coin layout, although a coin may now be absent. Both should mention the new rule. The "h" also deserves a named constant, since it is only a character for the image to cover. ActivityAreaActivity creates the adapter with just a layout id, and that constructor stays the same.

A test should pin down the text and the spans for four pairs: 10 and 20, 0 and 20, 10 and 0, and 0 and 0. It should also include an amount written as "0.00" if the field types allow it. The first pair guards the current look, including the ranges 3..4 and 4..5, while the second checks that the coin covers position 0..1 and that no grey span remains. Because the functions are private and the spans need Android classes, such a test probably has to bind a row and read the text of txt_price.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods item into one row of the activity area list, filling in its name, buy count,
  * price, image and buy button. The price is either a pay amount with a grey "+" and a coin icon
- * before the voucher amount, or a plain formatted price, depending on skuCanVoucherMoney. The row
+ * before the voucher amount, or a plain formatted price, depending on skuCanVoucherMoney. In the
+ * first form an amount of zero is left out together with the "+", but never both amounts. The row
  * click opens the goods detail page for goodsId. That call passes activityId only while
  * skuKillInventory is positive.
  */
@@ -25,6 +26,9 @@
 import shop.syrelor.ExpectationMall.utils.priceFormat
 import shop.syrelor.ExpectationMall.utils.setTextCheckEmpty
 
+// Stands in the price text where the coin image is drawn; the character itself is never visible.
+private const val COIN_PLACEHOLDER = "h"
+
 class ActivityAreaAdapter(layoutId: Int) : BaseQuickAdapter<Goods, BaseViewHolder>(layoutId) {
     override fun convert(holder: BaseViewHolder, item: Goods) {
         holder.setText(R.id.txt_name, item.goodsName)
@@ -32,21 +36,10 @@
             holder.getView(R.id.txt_buy_num),
             buyNumFormat(context.getString(R.string.buy_number_tip), "${item.buyNumber}")
         )
-        // Only the value 1 picks the coin layout; any other value, 0 included, falls back to the
-        // formatted skuKillPrice.
+        // Only the value 1 picks the pay and voucher amounts; any other value, 0 included, falls
+        // back to the formatted skuKillPrice.
         val builder = if (item.skuCanVoucherMoney == 1) {
-            val span = SpannableStringBuilder("￥${item.skuPayMoney}")
-            val imageSpan = ImageSpan(context, R.drawable.ic_gold_coin)
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.FF999999))
-            span.append("+h")
-            // The span indexes count back from the end, so they must run after appending "+h" and
-            // before the voucher amount. For example, "￥10" becomes "￥10+h" with length 5, so the
-            // "+" at 3..4 is coloured and the "h" at 4..5 is drawn as the coin image.
-            span.setSpan(colorSpan, span.length - 2, span.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(imageSpan, span.length - 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.append(item.skuVoucherMoney.toString())
-            span
-
+            buildVoucherPrice(item)
         } else {
             SpannableStringBuilder("￥${priceFormat(item.skuKillPrice.toString())}")
         }
@@ -71,4 +64,34 @@
             )
         }
     }
+
+    private fun buildVoucherPrice(item: Goods): SpannableStringBuilder {
+        val payMoney = item.skuPayMoney.toString()
+        val voucherMoney = item.skuVoucherMoney.toString()
+        val showVoucher = !isZeroAmount(voucherMoney)
+        // With both amounts at zero the pay amount stays, so that the row still has a price.
+        val showPay = !showVoucher || !isZeroAmount(payMoney)
+
+        val price = SpannableStringBuilder()
+        if (showPay) {
+            price.append("￥$payMoney")
+        }
+        if (showPay && showVoucher) {
+            appendWithSpan(price, "+", ForegroundColorSpan(context.resources.getColor(R.color.FF999999)))
+        }
+        if (showVoucher) {
+            appendWithSpan(price, COIN_PLACEHOLDER, ImageSpan(context, R.drawable.ic_gold_coin))
+            price.append(voucherMoney)
+        }
+        return price
+    }
+
+    // Text that is not a number does not count as zero, so it is still shown.
+    private fun isZeroAmount(amount: String): Boolean = amount.toDoubleOrNull() == 0.0
+
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
